The "today" label on a post's date only appears when the server sends the date unpadded, such as 2024年3月5日. If it sends the same date zero-padded, such as 2024年03月05日, the raw date is shown instead of "today". The label should appear for today's date in either form. Other dates should still show exactly as sent, and the current unpadded behaviour must not change.

Each row decides its date label by comparing the entity's nowdate1 text with SDF formatted at the current time. SDF uses the pattern yyyy年M月d日, which writes month and day without leading zeros. The comparison is a plain string equals, and the comment on SDF already warns that "today" shows only when the server uses that same unpadded form. A server or stored record that pads month and day to two digits never matches on single-digit months or days. Those rows fall through to setText with the raw date, even when the date is today.

I want today recognised in both spellings. The simplest way that fits the existing code is a second formatter with the pattern yyyy年MM月dd日, plus a small private static helper that reports whether a date string equals today's text in either format. The helper reads System.currentTimeMillis once and formats that same instant with both formatters, so the two strings always describe the same day. The else-if in getView then calls the helper instead of comparing with SDF alone. I leave SDF as it is. It is public and static, so other code may format with it, and the unpadded match must keep working exactly as before. I considered parsing nowdate1 into a date and comparing calendar fields. That would need ParseException handling, and a lenient SimpleDateFormat accepts odd input and would turn malformed text into dates. Comparing text keeps the "show as sent" fallback exact for anything unexpected.

Some examples, with today's date as 5 March 2024. Under the current code, "2024年3月5日" shows the today string, and "2024年03月05日" is shown as sent. Under the new code, both show the today string, and "2024年03月04日" or "2024年3月4日" is still shown as sent. On 15 November 2024 both patterns produce "2024年11月15日". The helper's second comparison is then redundant and nothing changes for those dates. Empty or null nowdate1 is still caught by the TextUtils.isEmpty branch before the helper runs, so the helper never sees null.

SimpleDateFormat is not thread-safe, but getView runs on the main thread, as the SDF use does now. A second static instance adds no new risk. The new formatter stays private because nothing outside the adapter needs it. I update the comment on SDF, because "only when the server sends the date in this same unpadded form" would otherwise be false. The getView javadoc still says the label shows when the date matches today's formatted date, which stays accurate.

A test should fix the clock to a date with a single-digit month and day. It should check that both the padded and unpadded strings give the today label, that yesterday in either form is shown verbatim, and that text with extra spaces or another separator is still shown verbatim.

@@ -30,10 +30,24 @@
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Compared as text with each row's nowdate1, so the "today" label appears only when the server
-     * sends the date in this same unpadded year-month-day form.
+     * Compared as text with each row's nowdate1. Together with SDF_PADDED this lets the "today"
+     * label appear whether the server sends the year-month-day date unpadded or with two-digit
+     * month and day.
      */
     public final static SimpleDateFormat SDF = new SimpleDateFormat("yyyy年M月d日");
+    /**
+     * Zero-padded form of SDF, so month 3 and day 5 are written as 03 and 05.
+     */
+    private final static SimpleDateFormat SDF_PADDED = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * True when the given date text names today in either the unpadded or the zero-padded form.
+     * Both strings come from one time reading, so the two formats always describe the same day.
+     */
+    private static boolean isToday(String date) {
+        long now = System.currentTimeMillis();
+        return date.equals(SDF.format(now)) || date.equals(SDF_PADDED.format(now));
+    }
 
     public SayAdapter(Context context, List<SayEntity> list) {
         super();
@@ -75,7 +89,7 @@
         holder.nowdate1.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(entity.getNowdate1())) {
             holder.nowdate1.setVisibility(View.GONE);
-        } else if (entity.getNowdate1().equals(SDF.format(System.currentTimeMillis()))) {
+        } else if (isToday(entity.getNowdate1())) {
             holder.nowdate1.setText(R.string.today);
         } else {
             holder.nowdate1.setText(entity.getNowdate1());
